The layout loader in the level test only catches a resource that is too long. If the shipped layout data is truncated, the missing cells are silently stored as code -33 and the final length check still passes. The test should fail on a short resource too, and report where the data runs out.

The test fills the layouts array by calling in.read() 190 × 99 times and storing (byte) (in.read() - 32) for each cell. It then asserts that one further read returns -1. At end of stream, read returns -1, so every missing cell becomes (byte) -33. Once the stream is exhausted, the closing assertEquals(-1, in.read()) also sees -1 and passes. The comment above that assertion claims the resource must hold exactly 18810 bytes, but only the "too many bytes" half is enforced.

Take a resource of 18700 bytes. Today the last 110 reads all return -1, the tail of layout 188 and all of layout 189 fill with -33, and the length check passes. Whatever the walk then concludes about rooms using those layouts rests on invented walls. With the new code, the 18701st read is for layout 188, cell index 88, which is x 8, y 0. It returns -1 and the test stops with "layout ends early at layout 188 x 8 y 0".

I can't detect this by looking for -33 in the stored cells. The subtraction and byte cast wrap, so a real raw byte 255 also becomes -33. The check has to be on the int that read returns, before the cast. I could count the bytes and compare once at the end, but a per-cell check names the exact layout and cell where the data stops, which is more useful.

I'll put the read, the check and the conversion in a small private helper that takes the layout, x and y for the message. The conversion stays exactly (byte) (b - 32), so a complete resource yields the same layouts as before. The helper declares throws Exception, like the test method. The trailing check stays and gets a message. The comment now says that both directions are enforced. No check is loosened: a long resource still fails, and a short one now fails as well.

@@ -34,9 +34,10 @@
         for (int room = 0; room < 190; ++room)
             for (int x = 0; x < 9; ++x)
                 for (int y = 0; y < 11; ++y)
-                    layouts[room][x][y] = (byte) (in.read() - 32);
-        // The resource must hold exactly 190 × 99 = 18810 bytes.
-        assertEquals(-1, in.read());
+                    layouts[room][x][y] = readCell(in, room, x, y);
+        // The resource must hold exactly 190 × 99 = 18810 bytes: readCell rejects a short one, this
+        // rejects a long one.
+        assertEquals("bytes after layout 189", -1, in.read());
         for (int level = 0; level < 12; level++)
             for (int trial = 0; trial < (level == 11 ? 7 : 1); trial++) {
                 remap = LevelData.trialCodes[trial];
@@ -64,6 +65,16 @@
                             }
                 assertTrue("end of level " + level + " trial " + trial, level == 11 ? target && goal : exit);
             }
+    }
+
+    /**
+     * Reads one stored cell as GameScreen.loadLayout does, failing if the resource ends before the
+     * cell, since an end of stream would otherwise be stored as code -33.
+     */
+    private byte readCell(InputStream in, int layout, int x, int y) throws Exception {
+        int b = in.read();
+        assertTrue("layout ends early at layout " + layout + " x " + x + " y " + y, b != -1);
+        return (byte) (b - 32);
     }
 
     private int code(int room, int x, int y) {
